The poi list description always collapses to four lines. That number is written into the file twice, once where the toggle collapses the text and once where the layout check decides whether the "more" toggle is needed, and the two must agree. A screen that wants a shorter or longer teaser, such as a compact header on small phones, has no way to ask for one. Please make the collapsed line count an option of the view that callers can set in code, with four as the default, so that existing screens look and behave exactly as they do now.

The view shows a poi list's HTML description with a more/less toggle. The toggle's label is its state: when `mTxvMore` reads the "more" string, the description is collapsed. `onClick` switches between `setMaxLines(Integer.MAX_VALUE)` with no ellipsis and `setMaxLines(4)` with `TruncateAt.END`. A global layout listener, added once in `init`, checks while collapsed whether `layout.getLineCount() == 4 && layout.getEllipsisCount(3) > 0`. If so, it shows the toggle. Otherwise it hides it.

The four is therefore an unnamed number in two places that must stay in step. The limit sits in the collapse branch of `onClick`. The line count and the index 3 sit in the listener, and the index is simply the limit minus one. The comments say so explicitly, which is a sign the coupling is already felt as fragile. Nothing lets a caller pick a different teaser length. The view is built with `new PoiListDescriptionView(context)` in the recycler adapter and only gets `setData` afterwards, so a code setter is the natural way in.

I want one field, `mCollapsedLines`, initialised from a private constant `DEFAULT_COLLAPSED_LINES = 4`. Both places will read that field. The collapse branch calls `setMaxLines(mCollapsedLines)`. The listener compares `getLineCount()` with `mCollapsedLines` and asks for `getEllipsisCount(mCollapsedLines - 1)`. Then the two can no longer drift apart. A public `setCollapsedLines(int)` and a matching `getCollapsedLines()` expose the option.

I considered a custom XML attribute read from the `AttributeSet` in the constructors. That would need a new declare-styleable resource outside this class, and the adapter builds the view in code anyway. So a plain setter is the smaller and more useful step. A subclass overriding a method for the count would be heavier than the need.

The setter's behaviour depends on the current state. While collapsed, the new limit should take effect immediately, so it calls `setMaxLines` and keeps the end ellipsis. `setMaxLines` requests a layout, and the existing listener then decides on that pass whether the toggle is still needed. While expanded, the setter only stores the value. The next tap on "less" collapses to the new count, and the listener already leaves visibility alone in the expanded state, so "less" stays shown. I do not force a state change from the setter, because a setter that suddenly collapsed an open description would surprise the user.

The setter reads the state in the same way `onClick` and the listener do, which would make three copies of the label-to-string comparison. I am pulling it into a private `isCollapsed()` so the rule "label equals R.string.more means collapsed" lives in one place. This serves the same purpose, keeping the count and the state logic consistent. The comment in `onClick` about the label having to match `R.string.more` moves onto that helper.

A value below one makes no sense. Zero lines would hide the description entirely, and the listener would ask for ellipsis index -1, which `Layout` does not accept. So the setter throws `IllegalArgumentException` for `lines < 1`, with the offending value in the message. There is no upper bound. A large value just means the collapsed text rarely truncates, and the listener then keeps the toggle hidden.

Today the initial collapsed limit probably comes from the inflated layout. The listener's exact check for four lines only makes sense if that layout already starts at four lines with an end ellipsis; without an ellipsis `getEllipsisCount` would always be zero and the toggle would never appear. To keep the field and the first rendering in agreement regardless of the XML, `init` applies `setMaxLines(mCollapsedLines)` and `TruncateAt.END` right after wiring the click listener. With the default of four this probably matches what the layout already does, so existing screens see no difference.

Two examples. First, with the current lines, take a description that needs six lines at the view's width. It is laid out as four lines with an ellipsis on index 3, so the listener shows "more". A three-line description has no index 3 to cut, so the toggle is hidden. With the new lines and the default untouched, both cases give exactly the same result. Second, after `setCollapsedLines(2)`, the six-line text is laid out as two lines with an ellipsis on index 1, and the toggle shows. The three-line text now also truncates, at two lines with an ellipsis on index 1, so it shows "more" too. Before, neither of these options existed.

Recycling needs a thought. The adapter rebinds the same view with `setData`, and the field is not reset there. A screen that sets the count once keeps it across rebinds, which is what an option should do. The expanded or collapsed state also survives rebinds, as it does today. That is separate from this task and I leave it as it is.

The header comment says the toggle "expands the description past four lines", and the listener's comment talks about the 4-line limit and index 3. Both become inaccurate once the count is configurable, so I will reword them to describe the configurable limit with four as the default. The comment in the collapse branch about the number having to agree with the listener becomes unnecessary once both read the field, so I will replace it with a shorter note. Callers are not affected. The constructors, `setData` and `onClick` keep their signatures, and the adapter's `setData(data, mShareClickListener)` still compiles and behaves the same.

A test should pin down several things:
- With the default, a text that overflows four lines shows the toggle, and one that fits in three hides it.
- After `setCollapsedLines(2)`, a three-line text shows "more", and tapping it expands and relabels to "less".
- Calling the setter while expanded keeps "less" visible and the text unlimited. The next collapse then uses the new count.
- `setCollapsedLines(0)` throws.
- `getCollapsedLines()` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a poi list's HTML description with a share row, plus a more/less toggle that expands the
- * description past four lines or collapses it again. The toggle's current label is its state:
+ * description past its collapsed line count (four by default, settable with setCollapsedLines) or
+ * collapses it again. The toggle's current label is its state:
  * equal to the "more" string means collapsed. A global layout listener, added once in init, checks
  * after each layout whether the collapsed text is cut off and shows or hides the toggle; onClick
  * switches line limit, ellipsis, label and arrow icon together.
@@ -27,6 +28,10 @@
 
 public class PoiListDescriptionView extends LinearLayout implements View.OnClickListener {
 
+    // Lines shown while collapsed unless a caller asks for another count.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private TextView mTxvPoiDescription;
     private TextView mTxvMore;
     private ShareItemView mShareItemView;
@@ -54,6 +59,9 @@
         mTxvPoiDescription = (TextView) findViewById(R.id.txv_poi_list_description);
         mTxvMore = (TextView) findViewById(R.id.txv_description_more);
         mTxvMore.setOnClickListener(this);
+        // Start collapsed at the configured count so the text and the layout listener agree.
+        mTxvPoiDescription.setMaxLines(mCollapsedLines);
+        mTxvPoiDescription.setEllipsize(TextUtils.TruncateAt.END);
         // Added once here, since setData runs on every rebind.
         ViewTreeObserver vto = mTxvPoiDescription.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new LayoutListener());
@@ -72,13 +80,37 @@
         mTxvPoiDescription.setText(processedText);
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed; four unless changed. Values below
+     * one are rejected. While collapsed the new limit applies at once and the layout listener decides
+     * on the next layout pass whether the toggle is needed; while expanded it is kept for the next
+     * collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("collapsed lines must be at least 1, was " + lines);
+        mCollapsedLines = lines;
+        if (isCollapsed()) {
+            mTxvPoiDescription.setMaxLines(lines);
+            mTxvPoiDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    // State is read back from the label text, so the label and R.string.more must match exactly
+    // for the toggle to work: equal means collapsed.
+    private boolean isCollapsed() {
+        return mTxvMore.getText().toString().equals(getResources().getString(R.string.more));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_description_more:
-                // State is read back from the label text, so the label and R.string.more must
-                // match exactly for the toggle to work.
-                if (mTxvMore.getText().toString().equals(getResources().getString(R.string.more))) {
+                if (isCollapsed()) {
                     // Integer.MAX_VALUE lifts the line limit, and a null ellipsize stops the last
                     // line from being cut.
                     mTxvPoiDescription.setMaxLines(Integer.MAX_VALUE);
@@ -86,9 +118,8 @@
                     mTxvMore.setText(getResources().getString(R.string.less));
                     mTxvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_less, 0);
                 } else {
-                    // The limit of 4 has to agree with the listener, which checks for exactly 4
-                    // lines and looks at line index 3, the fourth.
-                    mTxvPoiDescription.setMaxLines(4);
+                    // The listener reads the same mCollapsedLines, so limit and check stay in step.
+                    mTxvPoiDescription.setMaxLines(mCollapsedLines);
                     mTxvPoiDescription.setEllipsize(TextUtils.TruncateAt.END);
                     mTxvMore.setText(getResources().getString(R.string.more));
                     mTxvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_more, 0);
@@ -103,12 +134,14 @@
         @Override
         public void onGlobalLayout() {
             // In the expanded state visibility is left alone, so "less" stays shown.
-            if (mTxvMore.getText().toString().equals(getResources().getString(R.string.more))) {
+            if (isCollapsed()) {
                 Layout layout = mTxvPoiDescription.getLayout();
-                // With the 4-line limit, text needing 6 lines lays out as 4 lines with an ellipsis
-                // on index 3, so the toggle shows; a 3-line text has no index 3 to cut and hides
-                // it. The layout is null before the first layout pass.
-                if (layout != null && layout.getLineCount() == 4 && layout.getEllipsisCount(3) > 0)
+                // With the default 4-line limit, text needing 6 lines lays out as 4 lines with an
+                // ellipsis on index 3, so the toggle shows; a 3-line text has no index 3 to cut and
+                // hides it. Other limits work the same on their last line, mCollapsedLines - 1.
+                // The layout is null before the first layout pass.
+                if (layout != null && layout.getLineCount() == mCollapsedLines
+                        && layout.getEllipsisCount(mCollapsedLines - 1) > 0)
                     mTxvMore.setVisibility(VISIBLE);
                 else
                     mTxvMore.setVisibility(GONE);
